The keyed entry table built in mode 2 can only be changed or probed. There is no way to read the entry for an id without creating one: getOrCreateEntry inserts a new entry as a side effect. There is also no way to see which entries belong to a work spec without removing them all. Code that only wants to inspect the table, such as status checks or diagnostics, either mutates it or has to keep its own copy. Add read-only access to the table, under the same lock, that leaves its contents untouched.

In mode 2 the shared state holds a LinkedHashMap in store and a plain Object in guard. Every map operation synchronizes on guard before touching the map. Four operations exist today. removeEntry removes and returns the entry for one id. removeByWorkSpecId removes every entry whose key's a field equals the given work spec id and returns their values. getOrCreateEntry returns the existing entry or inserts a fresh x_2. hasEntry answers containsKey.

Each of these either changes the map or gives only a yes or no. A caller that wants to look at the entry for an id has two options. It can call hasEntry and then getOrCreateEntry, but that takes the lock twice, and the entry can disappear in between, in which case getOrCreateEntry quietly inserts a new one. Or it can call getOrCreateEntry directly and accept that a miss adds an entry. Neither is a read. The same gap exists per work spec: the only way to learn which entries carry a work spec id is removeByWorkSpecId, which empties them out of the table.

What I want is a small set of read-only companions to the existing methods. They should run under the same guard monitor, so they see a consistent map, and they should never insert or remove.

First, a lookup by id that returns the stored x_2 or null. Second, a listing by work spec id that returns the matching values in insertion order without removing them. Third, a boolean check for whether any entry carries a given work spec id. Fourth, a count of entries. These mirror what the mutating methods already compute, so callers get the read version of each existing question. The boolean check and the count exist because they are cheap, and callers that only need a yes/no or a size should not have to build a list.

The matching loop in removeByWorkSpecId is the piece the listing needs as well. Today that loop lives inline: it walks entrySet, compares ((i_2) entry.getKey()).a with workSpecId through hb.b_2.e, and puts matches into a fresh LinkedHashMap before the second pass removes them. I will move that collection step into a private helper that returns the LinkedHashMap of matches. removeByWorkSpecId will call it and then remove the collected keys. The listing method will call it and only convert the values.

Using one helper for both keeps the matching rule in one place, so "belongs to this work spec" cannot drift between the read and the removing path. The helper does not lock on its own. Both callers already hold guard, and a nested synchronized on the same monitor would be harmless but misleading, so the helper's comment states that callers must hold the lock.

I considered letting the listing return a live view of the map's values filtered somehow. That would hand out a view of a map that other threads change under guard, and iterating it outside the lock could throw ConcurrentModificationException. The same reason already forces removeByWorkSpecId to collect before removing. Copying into a local LinkedHashMap and returning og.m_2.n0 of its values, exactly as removeByWorkSpecId does now, gives the caller a result detached from the shared map. Later inserts or removals do not show in it.

For the boolean check I do not reuse the helper, because building a map just to test emptiness is wasteful. It walks the keySet under the lock and returns true on the first key whose a matches. For the id lookup, a plain get under the lock is enough. It returns null on a miss, and unlike getOrCreateEntry it leaves the map untouched.

The null checks follow the existing style. removeEntry calls hb.b_2.l(workId, "id") and removeByWorkSpecId calls hb.b_2.l(workSpecId, "workSpecId"), so the new id lookup and the two work-spec methods call the same thing with the same labels. A null argument is then treated the same way as in the two removing methods. The count takes no argument and needs no check.

Here is one example. Suppose the map holds three entries in this insertion order: an id whose a is "A" mapped to x1, an id whose a is "B" mapped to x2, and another id whose a is "A" mapped to x3.

Today, the only way to get the "A" entries is removeByWorkSpecId("A"), which returns [x1, x3] and leaves only the "B" entry. With the change, findByWorkSpecId("A") returns [x1, x3] and all three entries remain. hasEntriesForWorkSpecId("A") is true, hasEntriesForWorkSpecId("C") is false, and entryCount() is 3. A later removeByWorkSpecId("A") still returns [x1, x3] and leaves one entry, exactly as before, because it now gets its matches from the helper, which runs the same loop.

A second example: findEntry on an id that is not in the map returns null and entryCount stays 3. getOrCreateEntry with the same id would return a new x_2 and raise the count to 4.

Nothing existing changes behaviour. removeByWorkSpecId keeps its signature, its lock, its two-pass removal and its insertion-ordered result. removeEntry, getOrCreateEntry and hasEntry are untouched apart from comments. Other modes never build the map, so the new methods, like the old map methods, belong only to instances built with mode 2. Calling them on other instances would fail the same way the existing map methods already would.

Some comments need mending. The one on removeEntry says "each of the four map methods" locks guard, which will be false once there are eight. I will reword it so it covers every map method, read-only ones included. The class header describes mode 2 only as "the keyed entry methods", so I will say what those methods can do and which of them change the map. The comment on getOrCreateEntry will point to the non-inserting lookup, because that comment is where a reader deciding between the two will look.

A test should pin down several things. findEntry returns the stored instance, by identity, and returns null on a miss without growing entryCount. findByWorkSpecId returns the matches in insertion order and leaves the map the same size. The returned list does not change when entries are removed afterwards. hasEntriesForWorkSpecId agrees with whether findByWorkSpecId is empty. removeByWorkSpecId still returns the same values and removes exactly those keys after the refactor.

@@ -3,7 +3,9 @@
  * method casts them to the types it expects, so an instance must only be used with the methods
  * matching how it was built. For a file lock, acquireLock puts the channel in guard and the lock
  * in store, and releaseLock undoes both. Mode 2 puts a LinkedHashMap in store with a plain monitor
- * object in guard for the keyed entry methods. Other modes put a main-looper Handler in guard so
+ * object in guard for the keyed entry methods, which create, look up, list, count and remove
+ * entries; only the remove methods and getOrCreateEntry change the map, the lookups leave it as it
+ * is. Other modes put a main-looper Handler in guard so
  * results are posted to the main thread. The remaining methods forward loads, encodes and retries
  * to the objects held in the slots.
  */
@@ -249,9 +251,9 @@
 
     public final x_2 removeEntry(i_2 workId) {
         hb.b_2.l(workId, "id");
-        // Each of the four map methods locks guard, the monitor object from the mode-2
-        // constructor, so the LinkedHashMap is never read or changed by two threads at once
-        // through them.
+        // Every map method, the read-only lookups included, locks guard, the monitor object from
+        // the mode-2 constructor, so the LinkedHashMap is never read or changed by two threads at
+        // once through them.
         synchronized (this.guard) {
             x_2 remove = (x_2) ((Map) this.store).remove(workId);
             return remove;
@@ -261,16 +263,10 @@
     public final List removeByWorkSpecId(String workSpecId) {
         hb.b_2.l(workSpecId, "workSpecId");
         synchronized (this.guard) {
-            Map map = (Map) this.store;
             // Matches are collected first and removed in a second pass, because removing entries
             // while iterating entrySet would throw ConcurrentModificationException. The
             // LinkedHashMap keeps the removed values in insertion order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (hb.b_2.e(((i_2) entry.getKey()).a, workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap linkedHashMap = collectByWorkSpecId(workSpecId);
             for (Object obj : linkedHashMap.keySet()) {
                 ((Map) this.store).remove((i_2) obj);
             }
@@ -281,7 +277,8 @@
     public final x_2 getOrCreateEntry(i_2 workId) {
         x_2 entry;
         // Lookup and insert share one lock, so two callers asking for the same id at once receive
-        // the same x_2 rather than two.
+        // the same x_2 rather than two. Callers that only want to look an entry up use findEntry,
+        // which never inserts.
         synchronized (this.guard) {
             Object obj = ((Map) this.store).get(workId);
             if (obj == null) {
@@ -300,6 +297,66 @@
             containsKey = ((Map) this.store).containsKey(workId);
         }
         return containsKey;
+    }
+
+    /**
+     * Returns the entry stored for workId, or null when there is none. Unlike getOrCreateEntry it
+     * never inserts, so a miss leaves the map as it was.
+     */
+    public final x_2 findEntry(i_2 workId) {
+        hb.b_2.l(workId, "id");
+        synchronized (this.guard) {
+            return (x_2) ((Map) this.store).get(workId);
+        }
+    }
+
+    /**
+     * Returns the entries whose id carries workSpecId, in insertion order, without removing them.
+     * The list is built from a copy taken under the lock, so later changes to the map do not show
+     * in it.
+     */
+    public final List findByWorkSpecId(String workSpecId) {
+        hb.b_2.l(workSpecId, "workSpecId");
+        synchronized (this.guard) {
+            return og.m_2.n0(collectByWorkSpecId(workSpecId).values());
+        }
+    }
+
+    /**
+     * Returns true if at least one entry's id carries workSpecId. The map is left unchanged.
+     */
+    public final boolean hasEntriesForWorkSpecId(String workSpecId) {
+        hb.b_2.l(workSpecId, "workSpecId");
+        synchronized (this.guard) {
+            for (Object key : ((Map) this.store).keySet()) {
+                if (hb.b_2.e(((i_2) key).a, workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of entries currently held.
+     */
+    public final int entryCount() {
+        synchronized (this.guard) {
+            return ((Map) this.store).size();
+        }
+    }
+
+    // Collects the entries whose id carries workSpecId into a new LinkedHashMap, keeping the map's
+    // insertion order. It takes no lock itself, so callers must already hold guard.
+    private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+        Map map = (Map) this.store;
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (hb.b_2.e(((i_2) entry.getKey()).a, workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
